SettingsInjector always takes the settings model from the fragment it was constructed with, even when a different SettingsFragment is passed to inject. That second fragment ends up with a view model built from someone else's arguments, and there is no way to ask for anything else. Please let whoever constructs the injector choose that the model comes from the arguments of the fragment being injected, so one injector can serve several settings fragments correctly. Existing construction must keep compiling and keep reading from the captured fragment, and the comments should describe both behaviours.

The injector deals with two fragments that are easy to confuse. One is handed to the constructor and kept in the field named fragment; the other is whatever arrives in inject and is cast to SettingsFragment. The cast object receives the injected fields, while the settings model is read through settingsFragment, which is always set from this.fragment. The comments state this openly, so the behaviour is known, but it is also fixed: a caller has no say in it.

That is harmless as long as both references point to the same object. It goes wrong when one injector is used for a second fragment. Suppose the injector is built with fragment A, whose arguments hold model M1, and inject is then called with fragment B, whose arguments hold M2. Today settingsFragment is A, so model is M1, and B works on settings it was never opened with. Nothing throws, which makes the mix-up hard to notice.

The simplest correction would be to read from the target always and ignore the stored fragment. I don't want that, because it silently changes the result for anyone who relies on the captured fragment, and the present comments describe that reading as intended. The factory that creates this injector passes four arguments ending in the fragment it was given, and it should go on getting exactly what it gets now. So the new behaviour has to be opted into at construction time.

For the option itself I prefer a small nested enum, ModelSource, to a boolean. A bare true at the end of an argument list that already has four entries says nothing about which fragment wins, and with two fragments in play that is precisely what a reader needs to know. The constants CAPTURED_FRAGMENT and INJECTED_FRAGMENT answer it at the call site. Another route would be to treat a null captured fragment as a request to use the target, but that would turn a mistake which currently fails the parameter check into a second meaning, so I leave that check alone.

The choice lives in a final field next to the others, set by a five-argument constructor. The four-argument constructor stays with the same signature and delegates with CAPTURED_FRAGMENT, so existing calls compile unchanged and still read the model from the fragment they passed in. Putting the choice on the injector rather than on inject also leaves the inject signature as it is, which matters because that method overrides the one declared by Injector.

Inside inject the only decision is what settingsFragment refers to. The local variable fragment shadows the field of the same name there, so fragment means the target and this.fragment means the captured one; the branch has to be written with that in mind. With A captured and B injected, INJECTED_FRAGMENT makes settingsFragment B and the model M2, while CAPTURED_FRAGMENT still gives A and M1. If A is both captured and injected, either choice gives M1. Everything after the selection, including the parameter check and the read of getSettingsArgs().model, works on the chosen fragment without further change.

There are a few edges to consider. If the chosen fragment has no model, the existing failure for a missing model still applies, but under the new choice it concerns the target's arguments rather than the captured fragment's, so a captured fragment with a good model does not rescue a target without one. I think that is right: falling back would bring back the very mix-up the option exists to avoid. The target's arguments must also be available by the time inject runs; that is probably so for a fragment being injected normally, but it still has to be checked by whoever adopts the option. A null ModelSource simply behaves like the captured choice, since the branch only looks for INJECTED_FRAGMENT.

Three comments stop being entirely true once there is a choice: the file header, the note at the cast saying the constructor's fragment supplies nothing but the model, and the explanation just above the selection. Each needs rewording so that it presents the captured fragment as the default rather than the only source. The constructor's fragment now supplies at most the model, because under the new choice it supplies nothing.

A test should use two fragments carrying different models and pin down three things: the four-argument constructor gives B a view model built from M1, the explicit captured choice does the same, and the injected choice gives M2. A further case should inject A and then B through one injector using the injected choice, and expect M1 followed by M2, since serving several fragments is the point. One last case, with a target that lacks a model and a captured fragment that has one, should expect the injected choice to fail rather than borrow.

@@ -1,8 +1,9 @@
 /*
  * Injects a SettingsFragment. It gathers a configuration provider, flow coordinator, navigator,
  * analytics tracker and default-settings store from the fragment module, reads the settings model
- * from a fragment's arguments, and builds the view model from these. The model comes from the
- * fragment captured by the constructor, not from the object passed to inject.
+ * from a fragment's arguments, and builds the view model from these. By default the model comes from
+ * the fragment captured by the constructor, not from the object passed to inject; a ModelSource
+ * given to the constructor can select the injected object instead.
  */
 package app.injection;
 
@@ -25,6 +26,16 @@
 import usecase.ConfigurationProvider;
 
 public final class SettingsInjector implements Injector {
+    /**
+     * Selects the fragment whose arguments supply the settings model.
+     */
+    public enum ModelSource {
+        /** The fragment given to the constructor, whichever object is injected. */
+        CAPTURED_FRAGMENT,
+        /** The fragment passed to inject, so each target gets the model of its own arguments. */
+        INJECTED_FRAGMENT
+    }
+
     public final AppComponent appComponent;
     public final PelbeLiaMapComponent fragmentModule;
     /**
@@ -32,18 +43,27 @@
      */
     public final Clock settingsModule;
     public final SettingsFragment fragment;
+    public final ModelSource modelSource;
 
+    /**
+     * Reads the settings model from the given fragment, whichever object is injected.
+     */
     public SettingsInjector(AppComponent appComponent, PelbeLiaMapComponent fragmentModule, Clock settingsModule, SettingsFragment fragment) {
+        this(appComponent, fragmentModule, settingsModule, fragment, ModelSource.CAPTURED_FRAGMENT);
+    }
+
+    public SettingsInjector(AppComponent appComponent, PelbeLiaMapComponent fragmentModule, Clock settingsModule, SettingsFragment fragment, ModelSource modelSource) {
         this.appComponent = appComponent;
         this.fragmentModule = fragmentModule;
         this.settingsModule = settingsModule;
         this.fragment = fragment;
+        this.modelSource = modelSource;
     }
 
     @Override
     public final void inject(Object target) {
         // Only this cast object receives the injected fields; the constructor's fragment supplies
-        // nothing but the settings model.
+        // at most the settings model.
         SettingsFragment fragment = (SettingsFragment)target;
         PelbeLiaMapComponent fragmentModule = this.fragmentModule;
         fragment.dispatchingInjector = fragmentModule.createFragmentFactory();
@@ -57,10 +77,16 @@
         GetDefaultSettings settingsStore = (GetDefaultSettings)fragmentModule.eventProvider.get();
         // null check on the module
         this.settingsModule.getClass();
-        // The arguments are read from the stored fragment, so injecting a different
+        // By default the arguments are read from the stored fragment, so injecting a different
         // SettingsFragment still gives it a view model built from the stored fragment's settings
-        // model.
-        SettingsFragment settingsFragment = this.fragment;
+        // model. With INJECTED_FRAGMENT the target's own arguments are read and the stored fragment
+        // is not used.
+        SettingsFragment settingsFragment;
+        if (this.modelSource == ModelSource.INJECTED_FRAGMENT) {
+            settingsFragment = fragment;
+        } else {
+            settingsFragment = this.fragment;
+        }
         Intrinsics.checkNotNullParameter(settingsFragment, "fragment");
         SettingsModel model = settingsFragment.getSettingsArgs().model;
         // A missing model throws here, after the module's providers have been read and before any
